Undoing a move in a loaded game wipes out its annotations. Loading a PGN keeps each move's original movetext, comment included, but undo rebuilds every remaining move from freshly generated SAN, so all comments disappear. Undo can also take back only the single most recent move. Replaying a game with a move count larger than the game, or negative, fails with a raw index error or quietly yields an empty game. Annotations should survive undo. Undo should accept a number of moves to take back. A bad move count, for loading or for undo, should be rejected with an IllegalArgumentException.

The replay constructor and undo both rebuild the position by calling this class's move for each stored movetext, but they do it differently. The constructor resets the board with setup(m_FENStartPosition), replays the first moveCount movetexts, and then loops over m_pgn.m_mts, putting each original movetext from the source game back at index i. That swap is what keeps comments. move() always records a new PGNMovetext with a null comment, so without the swap every annotation from the source is dropped. The program relies on this: loading a game and reading m_pgn.m_mts.get(0).m_comment yields the original "weak".

undo has no such swap. It saves the promotion type, resets the board, builds a fresh PGN with the old tags, removes the last entry from the old move list, and replays the rest through move(). Each replayed move leaves its regenerated movetext in the new m_pgn, and the old ones are thrown away. Take a game loaded from "1. e4 {weak} e5". The user plays Nf3 and then undoes it. The first entry of m_pgn.m_mts is now a regenerated "e4" with a null comment, and "weak" is gone. That is the real defect: both code paths do the same replay, and only one of them does it correctly.

I don't want to copy the swap loop into undo. That would leave two versions of the same loop to drift apart again, and they have already drifted, since undo also ignores the MoveResult of each replayed move while the constructor checks it. I will move the replay into one private method that both paths call. It takes a list of movetexts and a count, sets the board up at m_FENStartPosition, and replays that many entries. For each one it sets the promotion type, resolves source and destination, calls move, turns a NullPointerException into "PGN error", turns a result that is not moved into "Illegal move in PGN", and puts the source movetext into m_pgn at index i. These are the same exception types and texts the constructor produces now, so loading a broken game still fails the same way.

Swapping inside the loop instead of in a separate pass afterwards gives the same result. The method expects m_pgn to hold no moves when it starts, and both callers give it a fresh PGN. Each successful move() appends exactly one movetext, so after move number i the regenerated entry sits at index i. The original code also swapped by index, just later.

The method takes the movetexts as a List. pgn.m_mts already supports get(i), set(i, ...) and remove(int), so it is almost certainly a List, and passing it directly should compile. I still have to check the field's declared type. This needs an import of java.util.List.

In the constructor I also want to reject a bad count before any replay. Today new BoardPGN(pgn, 5) on a two-move game gets through two moves and then fails in pgn.m_mts.get(2) with an IndexOutOfBoundsException, which is not the documented IllegalArgumentException. A negative count skips the loop and quietly returns the starting position, which is almost certainly a mistake by the caller. With the check, both cases throw IllegalArgumentException("Move count out of range"). A count from zero through pgn.m_mts.size() behaves exactly as now, including the one-argument constructor, which passes the full size. The tags are still copied with putAll after the replay, so they still reach m_pgn after the moves do.

The second half of the work is letting undo take back more than one move. Since the rest of the game is replayed from the start position anyway, undoing n moves costs the same as undoing one: replay m_pgn.m_mts.size() - n entries. I will add an undo that takes a count and make the existing undo() delegate to it with a count of one. Game calls undo() only after isUndoAvailable agrees, and that call keeps working unchanged. The counted undo rejects a count below one, or above the number of recorded moves, with an IllegalArgumentException naming the count, for example "Cannot undo 3 moves" when only two moves exist.

There is one visible difference for undo() itself. On an empty game it used to fail inside oldPGN.m_mts.remove(-1) with an index exception. Now it gets the IllegalArgumentException from the range check. The only known caller checks isUndoAvailable first, so it never reaches that case, and the task names the new exception.

Undo no longer removes anything from the old move list. It keeps a reference to the old PGN, gives m_pgn a fresh PGN with the old tags, and replays from the old list with the shorter count. The old list stays intact, and the entries handed back are the very movetext objects the game had, comments included. Because the replay writes into the new PGN and reads from the old one, the old list does not need to be copied. Replacing the PGN object rather than clearing it in place also matches what undo does today, so anything that reads m_board.m_pgn after an undo still gets a fresh object.

The promotion type deserves care. Replay sets it from each movetext, where a null promotion turns into Rook, so the user's chosen type has to be saved and restored, as it is now. I will restore it in a finally block. In normal use the moves being replayed were all accepted before, so replay should not throw, but if it does, the user's promotion choice still comes back. The board would then be partly rebuilt, and the IllegalArgumentException makes that visible instead of hiding it.

The guard in isUndoAvailable stays as it is: at least one recorded move, and no Result tag. Its comment, though, says only the most recent move may be undone, which stops being true. I will reword it to say undo is available once a move has been made and the game is not over. The class comment should also mention that moves can be taken back with their annotations kept. The comment in the constructor about the FEN start moves into the shared method together with the setup call, and so does the remark that move writes each replayed move into m_pgn.

Two examples show the effect. With "1. e4 {weak} e5" loaded, plus Nf3 played and then undone, the current code leaves m_pgn with two regenerated movetexts and no comment. Under the new code the first entry is the original e4 movetext with m_comment "weak", and the second is the original e5. With the same game plus Nf3 and a counted undo of two, the board returns to the position after 1. e4, m_pgn holds one movetext (the original e4 with its comment), and the tags are still those of the loaded game.

Tests should cover the following. A comment survives a single undo. A counted undo leaves the expected number of movetexts and the expected position, for example that e2 is empty and e4 holds a pawn after undoing two of three moves. The promotion type chosen before an undo is still in effect afterwards. Undo with zero, or with more than the recorded moves, throws IllegalArgumentException. The replay constructor with a count above the game length, or a negative count, throws IllegalArgumentException rather than an index error. The existing expectations must keep passing unchanged: castling text, promotion text "a8=N", disambiguation "Nbd2", and a broken PGN causing an IllegalArgumentException.

@@ -2,9 +2,12 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A board that also records every accepted move into m_pgn as SAN text.
+ * Moves can be taken back, one or several at a time, and the movetexts of
+ * the remaining moves keep their comments.
  */
 public class BoardPGN extends Board
 {
@@ -29,38 +32,51 @@
       m_FENStartPosition = pgn.m_tags.get(PGNTags.TAG_FEN);
     else
       m_FENStartPosition = Board.FEN_STANDARD;
+    if (moveCount < 0 || moveCount > pgn.m_mts.size())
+      throw new IllegalArgumentException("Move count out of range");
+
+    // Replay moves, keeping the source movetexts with their comments
+    m_pgn = new PGN();
+    replay(pgn.m_mts, moveCount);
+
+    // Populate new tags
+    m_pgn.m_tags.putAll(pgn.m_tags);
+  }
+
+
+  /**
+   * Sets the board up at the start position and replays the first
+   * <code>count</code> entries of <code>mts</code> through
+   * {@link #move(Location, Location)}. m_pgn is expected to hold no moves yet.
+   * Each movetext that move() regenerates in m_pgn is replaced by the given
+   * one, so comments of the source survive, both on loading and on undo.
+   * @throws IllegalArgumentException when a move is illegal or cannot be read
+   */
+  private void replay(final List<PGNMovetext> mts, final int count)
+  {
     // Replay starts from the game's FEN tag when one is present.
     setup(m_FENStartPosition);
-
-    // Replay moves
-    m_pgn = new PGN();
-    for (int i = 0; i < moveCount; i++)
-    {
-      final PGNMovetext mt = pgn.m_mts.get(i);
-      
-      Chessman.TypeCode promo = mt.getPromotion();
+    for (int i = 0; i < count; i++)
+    {
+      final PGNMovetext mt = mts.get(i);
+
       // A null promotion becomes Rook via setPromotionType.
-      setPromotionType(promo);
-      
+      setPromotionType(mt.getPromotion());
+
+      final MoveResult result;
       try
       {
         final Location from = mt.getSrc(this);
         final Location to = mt.getDst();
-        // This calls this class's move, so every replayed move is also written into m_pgn.
-        MoveResult result = move(from, to);
-        if  (!result.isMoved())
-          throw new IllegalArgumentException("Illegal move in PGN");
+        // This class's move also writes the replayed move into m_pgn.
+        result = move(from, to);
       }
       catch (NullPointerException e)
       { throw new IllegalArgumentException("PGN error"); }
-    }
-
-    // Populate new tags and body
-    m_pgn.m_tags.putAll(pgn.m_tags);
-    // Replaces the regenerated movetexts with the originals from the source game, index by index.
-    for (int i = 0; i < m_pgn.m_mts.size(); i++)
-    {
-      final PGNMovetext mt = pgn.m_mts.get(i);
+      if  (!result.isMoved())
+        throw new IllegalArgumentException("Illegal move in PGN");
+
+      // Swap the regenerated movetext for the source one
       m_pgn.m_mts.set(i, mt);
     }
   }
@@ -79,7 +95,7 @@
   }
 
   
-  /** Only up to the most recent move may be undone, and not if game already over */
+  /** Undo is available once a move has been made, and not if game already over */
   public boolean isUndoAvailable()
   { 
     // Undo needs at least one recorded move and no Result tag.
@@ -88,35 +104,41 @@
         !m_pgn.m_tags.containsKey(PGNTags.STRTagName.RESULT.toString());      
   }
   
+  /** Takes back the most recent move; see {@link #undo(int)} */
   public void undo()
-  {
+  { undo(1); }
+
+
+  /**
+   * Takes back the last <code>count</code> moves by replaying the rest of
+   * the game from the start position. Tags and the comments of the
+   * remaining moves are kept, and so is the current promotion type.
+   * @throws IllegalArgumentException when <code>count</code> is less than one
+   *         or more than the number of moves made
+   */
+  public void undo(final int count)
+  {
+    final int remaining = m_pgn.m_mts.size() - count;
+    if (count < 1 || remaining < 0)
+      throw new IllegalArgumentException("Cannot undo " + count + " moves");
+
     // Saved because replaying sets the promotion type for each move.
     Chessman.TypeCode oldPromoType = getPromotionType();
-    
-    // Restart pgn
-    setup(m_FENStartPosition);
-    
-    // Synchronize pgn tags, and remove last move
+
+    // Restart pgn with synchronized tags. The old move list stays intact
+    // and is replayed into the new m_pgn through move().
     PGN oldPGN = m_pgn;
     m_pgn = new PGN();
     m_pgn.m_tags.putAll(oldPGN.m_tags);
-    // The last move is dropped from the old list before replay. The replay then rebuilds m_pgn
-    // through move().
-    oldPGN.m_mts.remove(oldPGN.m_mts.size() - 1);
-    
-    // Redo the moves
-    for (PGNMovetext mt : oldPGN.m_mts)
-    {
-      Chessman.TypeCode promoType = mt.getPromotion();
-      setPromotionType(promoType);
-
-      Location src = mt.getSrc(this);
-      Location dst = mt.getDst();
-      move(src, dst);
-    }
-    
-    // Redo promotion type
-    setPromotionType(oldPromoType);
+
+    // Redo the remaining moves
+    try
+    { replay(oldPGN.m_mts, remaining); }
+    finally
+    {
+      // Redo promotion type
+      setPromotionType(oldPromoType);
+    }
   }
 
 
